A recording read from the server carries its channel, title, start time and completion time. Those values are unmarshalled and sent through parcels, but code that holds the object can only read the recording id, program id, status code and end time. Screens that list local recordings need the title, the channel, when the recording starts, how long it runs and whether the server has reported it finished. They cannot get any of that today. Please expose these values in a form callers can use directly. Keep the JSON keys and the parcel layout exactly as they are.

The class holds eight values. Gson fills them from the server response, and the same values travel between components through writeToParcel() and the Parcel constructor. Only four of them can be reached from outside. getRemoteRecordingId() and getProgramId() implement LocalRecordingInfo, getStatusCode() returns the raw code, and getEndTimeMillis() turns the end string into epoch milliseconds through ProgramTimeFormatter.parseToMillis. The channel id, title, start time and completion time are deserialized, stored and parcelled, but no getter ever reads them. That is the gap. The data is already present on every instance and simply has no accessor.

The need is clear from how the type is used. LocalRecordingsResponse builds a typed list of these objects from a parcel, and the repository hands out a List of them. Whoever consumes that list is probably drawing rows for recordings, and a row without a title or start time is not much use. Today such a caller would have to go back to the raw JSON, which defeats the point of the model class.

I keep the fields, their @SerializedName keys and both parcel methods exactly as they are. Only read-only accessors and one public constant are new. The JSON a server sends and the bytes another component writes into a parcel stay valid, and the constructor comment about read order stays true because the read order does not move.

For the channel and title I return the stored strings unchanged, in the same plain style as getStatusCode(). Either may be null if the server omits the key, and I leave that for the caller to handle. Inventing a placeholder text here would hide missing data and would not belong in a data class.

For the start time I copy the existing end-time accessor. getStartTimeMillis() parses startTime with ProgramTimeFormatter.parseToMillis, the call getEndTimeMillis() already makes the same way. The two times then come back in the same unit and through the same rules, so callers can compare them without doubt. I do not cache the parsed value. A cached long would either have to join the parcel, which changes the parcel format, or be rebuilt lazily in a mutable field next to the final ones. The header already states that the end string is parsed on every call, and the new accessors follow that rule. I extend the header comment to name them and to say that the parcel layout does not change.

Duration follows from the two. I return the end minus the start, bounded below by zero with Math.max. A negative length has no meaning for a row or a progress bar, and a server that sends an end before a start, or a parse result that goes wrong on one side, should not produce a negative number that drives a layout width below zero. The lower bound is the only judgement in that method. For example, if the start string parses to 1,000,000 ms and the end string to 4,600,000 ms, getDurationMillis() gives 3,600,000. If the end parses to 900,000 with the same start, it gives 0 rather than -100,000. Before this change the first case has no answer at all; a caller could get 4,600,000 from getEndTimeMillis() and nothing to subtract it from.

The completion time needs more care than the start and end times. A recording that is scheduled or still running probably has no completed_at value, so Gson leaves the field null, or the server sends an empty string. I do not know how parseToMillis treats null or empty input. It may throw, or it may return some fallback that looks like a real timestamp. So I check for null and for an empty string before I parse, and in that case I return a public constant, NOT_COMPLETED, set to -1. Minus one cannot be a plausible completion instant for a recording made by this system. A boolean hasCompletionTime() runs the same string check, so a caller can branch without remembering the sentinel. As an example, a recording whose completed_at is absent gives NOT_COMPLETED and false. One with a valid timestamp gives the parsed milliseconds and true. Today neither case can be asked about at all.

I thought about deriving completion from statusCode instead. That would tie the new behaviour to server codes this class knows nothing about. The class treats statusCode as an opaque int, and I keep it that way. The check is about whether a completion time is present, which is exactly what its name says, not whether the job succeeded.

Should the new getters go on LocalRecordingInfo? I leave the interface alone. Changing it would force every other implementation to grow the same methods, and that reaches well beyond this class. If the interface happens to declare a default getTitle() or getChannelId() returning String, these methods simply override it with the same signature, which probably does not arise but would be harmless. The new constant is static, so the parcel does not carry it and describeContents() stays at zero.

Nothing else in the class has to change. The constructor, CREATOR and writeToParcel() keep their order and content. LocalRecordingResponse, LocalRecordingsResponse and the repository keep compiling and keep getting what they get now, because nothing existing is renamed or removed. The only visible difference for them is that more methods exist.

A test should pin down several things. Start and end strings that parse to known values should give the expected getStartTimeMillis() and a getDurationMillis() equal to their difference. An end earlier than the start should give a duration of zero. A null completedAt and an empty one should both give NOT_COMPLETED and false from hasCompletionTime(). A real completion string should give its parsed value and true. Finally, a round trip through writeToParcel() and CREATOR should keep the title and channel id reachable through the new getters, which shows the parcel order still lines up field for field.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel() and the Parcel constructor use the same
  * field order: id, channel, start, end, program id, title, status, completion time. That order
  * differs from the declaration order, so any added or removed field must be changed in both
- * methods together. getEndTimeMillis() parses the stored end string on each call.
+ * methods together. getStartTimeMillis(), getEndTimeMillis() and getCompletedAtMillis() parse the
+ * stored strings on each call; nothing parsed is cached, so the parcel layout stays the same.
  */
 package com.lanvonex.core.lpvr.localrecording.data;
 
@@ -14,6 +15,11 @@
 import com.lanvonex.core.util.ProgramTimeFormatter;
 
 public class RemoteLocalRecording implements LocalRecordingInfo, Parcelable {
+
+    /**
+     * Returned by getCompletedAtMillis() while the server has not reported a completion time.
+     */
+    public static final long NOT_COMPLETED = -1L;
 
     @SerializedName("recording_id")
     private final long recordingId;
@@ -59,8 +65,27 @@
         return recordingId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getStartTimeMillis() {
+        return ProgramTimeFormatter.parseToMillis(startTime);
+    }
+
     public long getEndTimeMillis() {
         return ProgramTimeFormatter.parseToMillis(endTime);
+    }
+
+    /**
+     * Length of the scheduled window. Never negative: an end that parses before the start yields 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getEndTimeMillis() - getStartTimeMillis());
     }
 
     @Override
@@ -70,6 +95,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the server has reported a completion time for this recording.
+     */
+    public boolean hasCompletionTime() {
+        return completedAt != null && !completedAt.isEmpty();
+    }
+
+    /**
+     * Completion time in epoch milliseconds, or NOT_COMPLETED when none has been reported.
+     */
+    public long getCompletedAtMillis() {
+        if (!hasCompletionTime()) {
+            return NOT_COMPLETED;
+        }
+        return ProgramTimeFormatter.parseToMillis(completedAt);
     }
 
     public static final Creator<RemoteLocalRecording> CREATOR = new Creator<RemoteLocalRecording>() {
